The catch log tests can pass or fail for the wrong reasons. The checks that a deleted catch is gone also succeed when the log has not loaded any rows yet, or when the catch sits below the part of the list that the test reads. The test with the two dated catches uses fixed names, so catches left by an earlier run break it. We want a deletion to count only when the log is loaded, still lists another catch and lacks the deleted one, including in both tabs after reopening. Leftover catches must not affect either test.

The weakness starts in `catchRows`. When the log has no `catchRecyclerview` yet, it returns an empty list, which is convenient for polling until a row appears. The same result is harmful when the test asks whether a row has gone, because "no list", "list not filled yet" and "row deleted" all look identical to `named(...).isEmpty()`.

The clearest case is the end of `addListAndDeleteACatch`. After reopening the log, the test waits only until `catchRecyclerview` is non-null, and then asserts that `named(log, name)` is empty. A RecyclerView normally exists before its data arrives, so the assertion can run against a list with no rows. If the backend had kept the catch, the test could still pass.

The two waits directly after the delete click have the same gap. In All, `named(all, name).isEmpty()` is satisfied by a list that has been cleared for a reload. In Hunting, the page only needs a view. Neither would notice a delete that removed every catch, or a reload that never filled the list again.

There is a second way to miss a row. `catchRows` lays the list out in a box of 1000 by 3000, and `getChildAt` returns only attached rows. Suppose the log holds 40 catches whose rows are 200 high. The box has room for 15 of them, so a catch at position 20 is reported as absent although the log lists it. An absence check then passes, and a check that expects the row times out.

The third problem is in `daysAreRatedOnTheAppsScaleAndCatchesListNewestFirstWithTheirDates`. It saves "Autumn bull" and "Spring gobbler" under exactly those names. The comment beside the name in the first test already allows for catches left by earlier runs, and that test adds a suffix for this reason. If the two seeded catches are still there on a second run, the filter yields four pairs, the expected list holds two, and the assertion fails although the app behaves correctly. The wait is loose as well, because any two rows satisfy `shown().size >= 2`.

For the absence checks I want positive evidence that the list has loaded. The simplest evidence is a second catch that nobody deletes. The first test saves it through the backend controller before the activity is built, exactly as the other test already does with its two. Once that row is listed, the list has data, and the absence of the other name means something. It also shows that the delete took only the chosen catch.

I considered waiting for a non-zero item count in the adapter instead. That works only when the log happens to contain something else, and it says nothing about which catch survived. A fixed delay would be worse, since it only makes the wrong pass less likely. A known surviving row is a precise condition, and `waitUntil` can poll on it.

The surviving catch means that the first test's log does not start empty. I accept that, because the test already has to tolerate catches from earlier runs and so cannot rely on an empty log. The catch is saved with type "H", the same type the dated catches use. That is probably the hunting type, which matters because the survivor must appear in the Hunting tab too. If it did not, the wait there would time out rather than pass quietly.

After the delete, one helper, `listsWithout`, reads the rows once and requires the kept name exactly once and the deleted name not at all. Reading once matters, because two separate readings could straddle a reload. It also accepts a null page and answers false, so the Hunting wait keeps polling until that page has a view. For a page with no rows, the present condition is true and the new one is false. For a page listing only the kept catch, both are true.

The reopened log is handled a little differently. There I wait only for the kept catch and then assert that the deleted name is missing, instead of polling for both conditions together. The log should open with the catch already gone, so a stale row that appears with the first data has to fail the test and not be waited out. I repeat this check in the Hunting tab of the reopened log, since the present code looks there only before going back.

For the row limit, I size the box from the adapter: 3000 for each item, and at least 3000. The dated test already needs two rows attached in a box of 3000, which is possible only if the first row is shorter than that, so 3000 per item is ample. The 40 catches from the example get a height of 120000, and position 20 is read like any other. Scrolling through positions is the alternative, but rows are recycled while scrolling, so a list of views collected that way could change its texts under the caller.

For the names, I move the existing suffix into a small `unique` helper and use it for all four catches. The suffix stays `System.nanoTime() % 10000`, so the name typed into the form keeps its present shape and length. A collision with a leftover catch remains possible but is unlikely, as it is today for the form's catch. Saving moves into `saveCatches`, which takes name and date pairs and returns once every callback has run, so the request map exists in one place for both tests.

In the dated test, the pairs are now restricted to this run's two names before the wait looks at their number. Leftover rows therefore cannot end the wait early. If one of the two catches were listed twice, the size would be 3, the wait would finish, and the equality check would fail, which is the right result. The expected dates and their order are unchanged: "Apr 03, 2026 6:40 AM" comes first and "Oct 12, 2025 5:15 PM" second.

What these tests should pin down afterwards is that a delete removes one catch and leaves its neighbour, in All and in Hunting, both immediately and after the log is reopened. The description at the top of the file also has to change, because it says that the second test seeds its catches itself and does not mention the catch that stays. Everything used is already imported or part of the Kotlin standard library, so the imports stay as they are.

@@ -2,11 +2,13 @@
  * Drives the signed-in main screen under Robolectric against TestBackend, reaching the catch log
  * through the cast button, the solunar sheet and its menu. Both tests share the lateinit `main`
  * and a few helpers. `open` clicks a control and waits for the container's top fragment.
- * `catchRows` lays out the log's RecyclerView so its rows exist as children. The first test fills
- * the add form through its dialogs and a returned gallery result, saves, then follows the new row
- * through the All and Hunting tabs and its deletion. The second seeds two catches through the
- * backend controller, then checks the day rating colours and the order and time format of the
- * listed catches.
+ * `catchRows` lays out the log's RecyclerView so that every one of its rows exists as a child.
+ * `saveCatches` logs catches through the backend controller, and `unique` names them so that
+ * catches left by earlier runs are not mistaken for them. The first test saves one catch that
+ * stays in the log, fills the add form through its dialogs and a returned gallery result, saves,
+ * then follows the new row through the All and Hunting tabs and its deletion, which must leave
+ * the other catch listed. The second saves two catches, then checks the day rating colours and
+ * the order and time format of the listed catches.
  */
 package com.garverel.farwide.screens.activities
 
@@ -85,10 +87,11 @@
      */
     private fun catchRows(log: View): List<View> {
         val list = log.findViewById<RecyclerView>(R.id.catchRecyclerview) ?: return emptyList()
-        // Measuring and laying out in a 1000 by 3000 box makes the RecyclerView attach the rows
-        // that fit. `getChildAt` only sees attached rows, so rows below that height are not
-        // returned.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        // `getChildAt` only sees attached rows, and the RecyclerView attaches only the rows that
+        // fit its box. A row is shorter than 3000, so a height of 3000 for each item of the
+        // adapter has room for all of them, however many catches the log holds.
+        val items = list.adapter?.itemCount ?: 0
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000 * maxOf(1, items))
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -98,11 +101,49 @@
     /**
      * An exact name match; tests check the size against 1 or 0, so a duplicated row fails them.
      */
-    private fun named(log: View, name: String) = catchRows(log).filter { it.findViewById<TextView>(R.id.tvCatchName).text.toString() == name }
+    private fun named(log: View, name: String) = catchRows(log).filter { nameOf(it) == name }
+
+    /** The catch name that a row of the log displays. */
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvCatchName).text.toString()
+
+    /**
+     * True once `log` lists `kept` exactly once and `deleted` not at all. An empty list also lacks
+     * the deleted catch, so the kept row is what proves that the list has loaded and that the
+     * deletion took nothing else. A page without its view yet (null) gives false, so callers can
+     * poll on the result inside `waitUntil`.
+     */
+    private fun listsWithout(log: View?, deleted: String, kept: String): Boolean {
+        // Both names are checked against one reading, so a reload cannot come between them.
+        val names = catchRows(log ?: return false).map { nameOf(it) }
+        return names.count { it == kept } == 1 && deleted !in names
+    }
+
+    /**
+     * The `nanoTime` suffix (0 to 9999) makes this run's catch names likely to differ from catches
+     * left by earlier runs, so name matching finds the ones of this run.
+     */
+    private fun unique(label: String) = label + " " + System.nanoTime() % 10000
+
+    /**
+     * Logs one catch of type "H" for each pair of name and date, the date as the phone sends it.
+     * Each goes through `addCatch` with a four-byte image payload. Returns once every callback has
+     * run, so an activity built afterwards finds all of them.
+     */
+    private fun saveCatches(vararg catches: Pair<String, String>) {
+        var saved = 0
+        for ((name, date) in catches)
+            BackendAPIController(BackendApiHandler()).addCatch("api", mapOf("cmd" to "addCatch", "catch_type" to "H", "catch_name" to name,
+                "catch_date" to date, "catch_count" to "1", "time_spent" to "2"), byteArrayOf(1, 2, 3, 4), "t") { saved++ }
+        TestBackend.waitUntil { saved == catches.size }
+    }
 
     @Test
     fun addListAndDeleteACatch() {
         TestBackend.signIn()
+        // A catch that is never deleted: as long as it is listed, a missing row is really missing
+        // and not just waiting for the log to load.
+        val kept = unique("Kept buck")
+        saveCatches(kept to "Sep 20, 2025 07:30 AM")
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the user has panned the map to Gunnison, Colorado; a new catch starts out placed there
         val map = main.supportFragmentManager.findFragmentById(R.id.mapFragment) as MapFragment
@@ -121,9 +162,7 @@
         // `log` are used again later, after they have left the top.
         val add = open<CatchAddFragment>(log.findViewById(R.id.fabAddCatch))
 
-        // The `nanoTime` suffix (0 to 9999) makes this run's catch name likely to differ from
-        // catches left by earlier runs, so name matching finds this one.
-        val name = "Bull elk " + System.nanoTime() % 10000
+        val name = unique("Bull elk")
         // The later place assertion compares against this text, so it must be filled before the
         // test goes on.
         TestBackend.waitUntil { add.findViewById<TextView>(R.id.tvSelectedLocation).text.isNotEmpty() }
@@ -180,11 +219,12 @@
         // The row's options control opens a bottom sheet dialog that holds the delete action.
         named(all, name).single().findViewById<View>(R.id.llCatchOptions).performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.tvDelete)!!.performClick()
-        // The deleted row must disappear from All first and then from Hunting.
-        TestBackend.waitUntil { named(all, name).isEmpty() }
+        // The deleted row must disappear from All first and then from Hunting, and the kept catch
+        // must stay listed in both.
+        TestBackend.waitUntil { listsWithout(all, deleted = name, kept = kept) }
         // and it leaves the Hunting tab too
         tabs.getTabAt(1)!!.select()
-        TestBackend.waitUntil { page<CatchLogHuntingFragment>()?.let { named(it, name).isEmpty() } == true }
+        TestBackend.waitUntil { listsWithout(page<CatchLogHuntingFragment>(), deleted = name, kept = kept) }
 
         // back to the menu and into the log again: it opens with the deleted catch gone
         log.findViewById<View>(R.id.ivBackButton).performClick()
@@ -192,22 +232,23 @@
         // The earlier `menu` view is on top again after back, so its catch log button builds a
         // fresh log.
         log = open<CatchLogFragment>(menu.findViewById(R.id.btnCatchlog))
-        TestBackend.waitUntil { log.findViewById<RecyclerView>(R.id.catchRecyclerview) != null }
+        // Waits for the kept catch only, so a deleted catch that comes back with the loaded list
+        // fails the assertion instead of being waited out.
+        TestBackend.waitUntil { named(log, kept).size == 1 }
         assertTrue(named(log, name).isEmpty())
+        // the same holds for the reopened log's Hunting tab
+        log.findViewById<TabLayout>(R.id.catchLogTabLayout).getTabAt(1)!!.select()
+        TestBackend.waitUntil { page<CatchLogHuntingFragment>()?.let { named(it, kept).size == 1 } == true }
+        assertTrue(named(page<CatchLogHuntingFragment>()!!, name).isEmpty())
     }
 
     @Test
     fun daysAreRatedOnTheAppsScaleAndCatchesListNewestFirstWithTheirDates() {
         TestBackend.signIn()
-        // two catches logged before, their dates as the phone sends them
-        var saved = 0
-        // Each catch goes through `addCatch` with a four-byte image payload; its callback
-        // increments `saved`.
-        for ((name, date) in listOf("Autumn bull" to "Oct 12, 2025 05:15 PM", "Spring gobbler" to "Apr 03, 2026 06:40 AM"))
-            BackendAPIController(BackendApiHandler()).addCatch("api", mapOf("cmd" to "addCatch", "catch_type" to "H", "catch_name" to name,
-                "catch_date" to date, "catch_count" to "1", "time_spent" to "2"), byteArrayOf(1, 2, 3, 4), "t") { saved++ }
-        // Both callbacks must have run before the activity is built.
-        TestBackend.waitUntil { saved == 2 }
+        // two catches logged before, the older one first
+        val autumn = unique("Autumn bull")
+        val spring = unique("Spring gobbler")
+        saveCatches(autumn to "Oct 12, 2025 05:15 PM", spring to "Apr 03, 2026 06:40 AM")
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.farwideCastBtnLayout).performClick()
         val home = main.supportFragmentManager.findFragmentById(R.id.solunarHomeFragment)!!.requireView()
@@ -226,12 +267,15 @@
 
         val menu = open<SolunarMenuFragment>(home.findViewById(R.id.ivSettings))
         val log = open<CatchLogFragment>(menu.findViewById(R.id.btnCatchlog))
-        // Pairs each visible row's name with its displayed date text.
-        val shown = { catchRows(log).map { it.findViewById<TextView>(R.id.tvCatchName).text.toString() to it.findViewById<TextView>(R.id.tvCatchDateTime).text.toString() } }
+        // Pairs name and displayed date text of this run's two catches, in the order of the list.
+        // Rows of other catches are left out, so they neither end the wait nor reach the assertion.
+        val shown = {
+            catchRows(log).filter { nameOf(it) in listOf(autumn, spring) }
+                .map { nameOf(it) to it.findViewById<TextView>(R.id.tvCatchDateTime).text.toString() }
+        }
         TestBackend.waitUntil { shown().size >= 2 }
-        // Only the two seeded names are kept, so other catches do not matter. The later catch must
-        // come first, and hours lose their leading zero: "05:15 PM" as sent shows as "5:15 PM".
-        assertEquals(listOf("Spring gobbler" to "Apr 03, 2026 6:40 AM", "Autumn bull" to "Oct 12, 2025 5:15 PM"),
-            shown().filter { it.first in listOf("Autumn bull", "Spring gobbler") })
+        // The later catch must come first, and hours lose their leading zero: "05:15 PM" as sent
+        // shows as "5:15 PM".
+        assertEquals(listOf(spring to "Apr 03, 2026 6:40 AM", autumn to "Oct 12, 2025 5:15 PM"), shown())
     }
 }
